A requirement object can only answer yes or no to "does this apply?", for its zone and for one part of the zone. The calculation leaves a full result for each requirement, but anyone reading a requirement, such as an adapter that writes the declaration, has to look it up again in the zone or in the project's result structure. That lookup includes the rules for a requirement that does not apply, a missing zone and a missing project. Requirements should expose the result itself, for their zone and for a given part, under the same rules the applicability checks already use. The yes/no answers must stay exactly as they are.

Today the class does two lookups and keeps only a yes/no from each. `isExigenceApplicableAndExigenceResultApplicable` asks the zone for `getExigenceResultResume(key)` and compares the answer with `NOT_APPLICABLE`. `isApplicableTo(element)` goes through `getExigenceResultStructure()` to the part's `ExigenceResult` and compares its `getResult()` in the same way. Both throw the result value away after the comparison. The class comment says the calculation leaves its values here and the adapters read them. For the result, that is not true: an adapter gets a boolean and must repeat the lookup to learn more.

Repeating the lookup outside is awkward. It has to know that a requirement flagged not applicable counts as not applicable whatever the zone says. It also has to know that a requirement without a zone falls back to the current project of `EnergyStructureModel` for part results. Those rules belong here, next to the fields they read.

I want two public readers. `getZoneResult()` returns the zone's resume for this key. `getResultFor(AbstractElement)` returns the part's result under this key. Both return `NOT_APPLICABLE` when `applicable` is false. They return null when there is nothing to read: no zone for the first, and no part, no project or no recorded result for the second. Then I rewrite the two boolean checks on top of them, so that each lookup exists only once and the booleans cannot drift from the values an adapter reads. I considered returning null for a requirement that does not apply, but that mixes "not applicable" with "no result recorded". A caller that writes the result out probably wants to state non-applicability explicitly, so `NOT_APPLICABLE` is the honest value.

The booleans have to behave exactly as before. For the zone check, the old method returns false when `applicable` is false or `functionalZone` is null. Otherwise it returns true when the resume is non-null and not `NOT_APPLICABLE`. In the new form, `getZoneResult()` gives `NOT_APPLICABLE` in the first case and null in the second, and the caller keeps the same non-null and not-`NOT_APPLICABLE` test, so both cases still yield false. For the part check, the old order tests `applicable` before the element, and `getExigenceResultStructure()` is never reached when the requirement does not apply. `getResultFor` keeps that order, so no project lookup happens for a non-applicable requirement. A null element gives null and therefore false. A missing structure or result gives null, and a result with a null `getResult()` passes that null through. All of these end in false, as they do now.

Some examples. Take a requirement with `applicable` true in a zone whose resume for its key is null. Today `isExigenceApplicableAndExigenceResultApplicable()` is false, and that is all a reader learns. Afterwards it is still false, and `getZoneResult()` returns null, which shows that no result was recorded. Set `applicable` to false on the same requirement: the boolean stays false and `getZoneResult()` now returns `NOT_APPLICABLE`. Take a part whose stored result is `NOT_APPLICABLE` for the key. `isApplicableTo` is false before and after, and `getResultFor` returns `NOT_APPLICABLE`. If the stored result is any other value, `isApplicableTo` is true and `getResultFor` returns that value unchanged.

Subclasses such as the one for domestic hot water call `isApplicableTo` with their installation. The one for installation efficiency calls it with its energetic sector. Both keep calling it unchanged. It stays protected with the same signature and the same answers, so they need no change. The new methods are public because their readers are adapters outside the hierarchy. They sit on the abstract class rather than on `IExigence`, so nothing else implementing the interface is forced to change. The names avoid a plain `getResult`, which a subclass or Lombok might plausibly already produce, and there is no field whose generated getter could clash with them.

Nothing else in the class needs to move. `getExigenceResultStructure()` keeps its fallback to the current project. `getFine()` and `newFine()` are unrelated. The class comment gets a short addition saying the results can be read here too. The comment on `isApplicableTo` stays true as written, because the condition it describes is unchanged, so it only needs a pointer to the new reader.

A test should pin down the equivalence and the new values together. For a requirement with `applicable` false, both readers give `NOT_APPLICABLE` and both booleans give false. For an applicable requirement without a zone, `getZoneResult()` is null. For a part with no stored result, `getResultFor` is null and `isApplicableTo` is false. For a null part, `getResultFor` is null as well. For a stored non-applicable result, the reader returns it and the boolean is false. For any other stored result, the reader returns that exact value and the boolean is true. The existing adapter tests build requirements through a helper with `applicable` true. They should keep passing unchanged, because every boolean they depend on is computed the same way.

I also considered a per-part "is met" helper. That would need knowledge of the result values beyond `NOT_APPLICABLE` and of each requirement's direction, which this class does not have. So the change stops at exposing the result and leaves its meaning to the reader.

@@ -13,7 +13,8 @@
 import lombok.Setter;
 
 /**
- * What a requirement object holds: the calculation leaves its values here, the adapters read them.
+ * What a requirement object holds: the calculation leaves its values here, the adapters read them,
+ * together with the results that the calculation recorded for the zone and for its parts.
  */
 @Getter
 @Setter
@@ -52,25 +53,48 @@
 
 	@Override
 	public boolean isExigenceApplicableAndExigenceResultApplicable() {
-		if (!applicable || functionalZone == null) {
-			return false;
+		ExigenceResult.RESULT resume = getZoneResult();
+		return resume != null && resume != ExigenceResult.RESULT.NOT_APPLICABLE;
+	}
+
+	/**
+	 * The result of this requirement for its zone, as the calculation summed it up under this
+	 * requirement's key: NOT_APPLICABLE when the requirement does not apply, null when it lies in no
+	 * zone or the zone holds no result for it.
+	 */
+	public ExigenceResult.RESULT getZoneResult() {
+		if (!applicable) {
+			return ExigenceResult.RESULT.NOT_APPLICABLE;
 		}
-		ExigenceResult.RESULT resume = functionalZone.getExigenceResultResume(key);
-		return resume != null && resume != ExigenceResult.RESULT.NOT_APPLICABLE;
+		return functionalZone == null ? null : functionalZone.getExigenceResultResume(key);
 	}
 
 	/**
 	 * Whether this requirement applies to one part of the zone (a sub-system, an installation):
 	 * the requirement applies, and the result that the calculation left for the part under this
 	 * requirement's key is other than NOT_APPLICABLE. False when the part has no such result.
+	 * The result itself is read with {@link #getResultFor(AbstractElement)}.
 	 */
 	protected boolean isApplicableTo(AbstractElement element) {
-		if (!applicable || element == null) {
-			return false;
+		ExigenceResult.RESULT result = getResultFor(element);
+		return result != null && result != ExigenceResult.RESULT.NOT_APPLICABLE;
+	}
+
+	/**
+	 * The result that the calculation left for one part of the zone under this requirement's key:
+	 * NOT_APPLICABLE when the requirement does not apply, null when there is no part, no project or
+	 * no result for the part.
+	 */
+	public ExigenceResult.RESULT getResultFor(AbstractElement element) {
+		if (!applicable) {
+			return ExigenceResult.RESULT.NOT_APPLICABLE;
+		}
+		if (element == null) {
+			return null;
 		}
 		ExigenceResultStructure exigenceResultStructure = getExigenceResultStructure();
 		ExigenceResult result = exigenceResultStructure == null ? null : exigenceResultStructure.getExigenceResult(element, key);
-		return result != null && result.getResult() != null && result.getResult() != ExigenceResult.RESULT.NOT_APPLICABLE;
+		return result == null ? null : result.getResult();
 	}
 
 	/**
